Level tests can walk Bobby around, but they learn nothing from the walk. A move into a wall, a block or a turn that never starts looks the same as a real step. Long routes have to be spelled out as lists of game-action constants. Checking where Bobby ended up takes two field reads and a hand-built assertion.

Tests should be able to give a route as a short string of direction letters and learn how many steps actually moved Bobby. When a test checks that Bobby stands on an expected tile and he does not, the failure should say where he is.

The helper's walking support today is two methods. `move(int gameAction)` presses the key for the direction and waits until `moveTicks` becomes non-zero or `bobbyState` rises above 4. It then releases the key and waits until `moveTicks` is zero again. `walk(int... gameActions)` calls `move` for each action. Both are void, and `move` drops the booleans its two `waitUntil` calls return. So a caller never finds out whether Bobby left his tile. The only way to know is to read `bobbyTileX` and `bobbyTileY` afterwards and compare them by hand.

Level tests are about where Bobby can and cannot go. Whether a step happened is the most useful fact a walk can report. It tells a wall from a floor, an exit that opened from one that did not, and a block that gave way from one that held. Callers already read `bobbyTileX` and `bobbyTileY` through `getInt` and pass them to `tile`. That shows position is what they check.

I make `move` return a boolean. Before pressing the key it records `bobbyTileX` and `bobbyTileY`. After the final wait for `moveTicks == 0` it returns whether either coordinate differs. I compare tiles rather than trust the `waitUntil` results. The first wait can succeed through `bobbyState > 4` without any step, and the tile fields are the ground truth a test cares about. The fields probably update during or at the end of the step. The comparison only runs once `moveTicks` is zero again, so either way it sees the final tile.

Changing `void` to `boolean` is compatible for every caller. `Phone.move(Canvas.UP);` as a statement still compiles and does exactly what it does today: the same key press, the same waits, the same release. `walk(int...)` likewise becomes `int`, returning the number of steps whose `move` returned true. Statement calls to it keep working unchanged.

Spelling routes as `walk(Canvas.RIGHT, Canvas.RIGHT, Canvas.UP, ...)` gets tiring for anything longer than a few steps. It is also hard to compare against a sketch of the level. I add `walk(String route)`, which reads U, D, L and R, in either case, and skips spaces so long routes can be grouped. A new `action(char)` maps one letter to `Canvas.UP`, `DOWN`, `LEFT` or `RIGHT`. Any other letter throws `IllegalArgumentException` with the letter in the message.

The string overload first turns the whole route into an `int[]` and only then hands it to `walk(int...)`. A typo therefore fails before a single key is pressed. Bobby is never left halfway along a route with the test dying on a bad character. Overload resolution is safe: `walk("RR")` can only match the `String` version, and `walk()` with no arguments still picks the varargs one.

Then there is checking the destination. I add `assertAt(int x, int y)`. It compares the expected and actual tiles as "x,y" strings through `assertEquals`, with the message "Bobby's tile". A failure reads like "Bobby's tile expected:<[5],5> but was:<[4],5>". That is better than a bare false from `assertTrue`. Using `assertEquals` means adding its static import next to the existing `assertTrue` one. I place `assertAt` after `waitLevel`, because tests will typically call it after a level has started and Bobby has walked.

Callers also look up the tile under Bobby by passing both coordinates to `tile`. I add `bobbyTile()` next to `tile`, which does exactly that. The existing form keeps working.

Take a concrete case. Bobby stands on 3,5, and a wall sits above 5,5. Today `walk(Canvas.RIGHT, Canvas.RIGHT, Canvas.UP)` returns nothing. The test then needs `assertEquals(5, Phone.getInt("bobbyTileX"))` and the same for Y to learn anything. With the new code, `walk("RRU")` presses the same three keys in the same way and returns 2, and `assertAt(5, 5)` passes. If the second right and the step up from 4,5 had been blocked too, the return would be 1. `assertAt(5, 5)` would then fail naming 4,5.

A second case is `walk("rx")`. `action('x')` throws "no direction: x" while the array is being built, so no key is pressed at all. Lower-case `r` alone would have walked right once.

Some edge cases. A blocked step still costs what it costs today. `moveTicks` never leaves zero and `bobbyState` probably stays at 3, so the first `waitUntil` runs its full ten seconds before `move` releases the key and returns false. I leave that timing alone, since shortening it would change how every existing walk behaves. When Bobby dies mid-step, `bobbyState` goes above 4. Whether the tile fields changed by then decides the result, which is the honest answer for that step. A step that slides Bobby further than one tile still counts as one moved step, because only "different tile" is reported. An empty route, or one of only spaces, walks nothing and returns 0.

The class comment says the helper presses keys and reads fields. I extend it to mention walking routes so it still describes the helper. Tests that use this should pin down a route into a wall returning fewer steps than letters. They should also check `assertAt` after a route that crosses a level, and that an unknown letter throws before Bobby moves.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -13,8 +14,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: starts the game in MicroEmulator's headless phone, presses keys on its canvas
- * and reads the canvas's fields and the records the game writes.
+ * Test helper: starts the game in MicroEmulator's headless phone, presses keys on its canvas,
+ * walks Bobby along routes and reads the canvas's fields and the records the game writes.
  */
 public class Phone {
 
@@ -95,6 +96,11 @@
 		return ((byte[][]) get("levelMap"))[y][x];
 	}
 
+	/** The tile Bobby stands on. */
+	public static int bobbyTile() {
+		return tile(getInt("bobbyTileX"), getInt("bobbyTileY"));
+	}
+
 	public static String[] menu() {
 		String[] items = new String[getInt("menuSize")];
 
@@ -150,6 +156,22 @@
 		press(canvas.getKeyCode(gameAction));
 	}
 
+	/** The direction a route letter stands for: U, D, L or R, in either case. */
+	public static int action(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'U':
+			return Canvas.UP;
+		case 'D':
+			return Canvas.DOWN;
+		case 'L':
+			return Canvas.LEFT;
+		case 'R':
+			return Canvas.RIGHT;
+		default:
+			throw new IllegalArgumentException("no direction: " + letter);
+		}
+	}
+
 	/** Selects the menu entry with this label. */
 	public static void choose(String label) {
 		assertTrue(waitUntil(() -> getInt("state") == MENU || getInt("state") == PAUSEMENU));
@@ -165,20 +187,49 @@
 		press(LEFT_SOFT);
 	}
 
-	/** Walks Bobby one tile, or tries to, and waits until he stands on a tile again. */
-	public static void move(int gameAction) {
+	/**
+	 * Walks Bobby one tile, or tries to, waits until he stands on a tile again, and tells whether
+	 * he stands on another tile than before.
+	 */
+	public static boolean move(int gameAction) {
 		int keyCode = canvas.getKeyCode(gameAction);
+		int x = getInt("bobbyTileX");
+		int y = getInt("bobbyTileY");
 
 		canvas.keyPressed(keyCode);
 		waitUntil(() -> getInt("moveTicks") != 0 || getInt("bobbyState") > 4);
 		canvas.keyReleased(keyCode);
 		waitUntil(() -> getInt("moveTicks") == 0);
-	}
-
-	public static void walk(int... gameActions) {
+
+		return getInt("bobbyTileX") != x || getInt("bobbyTileY") != y;
+	}
+
+	/** Walks Bobby step by step, and tells how many steps took him to another tile. */
+	public static int walk(int... gameActions) {
+		int moved = 0;
+
 		for (int i = 0; i < gameActions.length; i++) {
-			move(gameActions[i]);
-		}
+			if (move(gameActions[i])) {
+				moved++;
+			}
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Walks Bobby along a route of U, D, L and R letters, such as "RRUL"; spaces are skipped. A
+	 * wrong letter fails before any key is pressed. Tells how many steps took him to another tile.
+	 */
+	public static int walk(String route) {
+		String letters = route.replace(" ", "");
+		int[] gameActions = new int[letters.length()];
+
+		for (int i = 0; i < gameActions.length; i++) {
+			gameActions[i] = action(letters.charAt(i));
+		}
+
+		return walk(gameActions);
 	}
 
 	/** The level time as the HUD shows it while playing, in milliseconds. */
@@ -215,6 +266,11 @@
 		assertTrue(waitUntil(() -> getInt("bobbyState") == 3));
 	}
 
+	/** Asserts that Bobby stands on this tile. */
+	public static void assertAt(int x, int y) {
+		assertEquals("Bobby's tile", x + "," + y, getInt("bobbyTileX") + "," + getInt("bobbyTileY"));
+	}
+
 	public static byte[] record(int id) {
 		try {
 			RecordStore records = RecordStore.openRecordStore("Bobby2Data", false);
